The notification map does not cope well with partial data. In geofence mode the camera only moves when both the geofence and the vehicle location are known. If either is missing, the view never frames what is known: a drawn fence stays off screen, and a located car is never centered.

Separately, when a vehicle that had a location is replaced by one without a location, its old marker stays on the map at a stale position.

The map should show whatever it can:
- the fence and car together when both are known,
- otherwise whichever one exists,
- and no marker at all for a car whose position is unknown.

The presenter redraws everything through invalidate, which runs three steps in order: positioning the vehicle marker, drawing the geofence circle, and moving the camera. Each step checks isMapReady and its own data. That design lets setters be called at any point in the lifecycle, but it also means each step silently does nothing when its data is incomplete. In a few places "doing nothing" leaves the map in a worse state than it needs to be.

The camera is the clearest case. In GEOFENCE mode, updateCameraToGeofenceAndVehicle computes the fence bounds and only moves the camera when geofenceBounds and vehicleLocation are both non-null. Now take a geofence with a 2 km radius and a vehicle whose location has not arrived yet. drawGeofence still adds a circle of 2000 meters, because it does not care about the car. The camera, however, stays wherever it was, probably the initial map position. The only visible feature of the screen can therefore be completely out of view.

The mirror case is a located car with no complete geofence. That happens while the geofence is still being loaded, or when its region or radius is null. The camera again does not move, even though the same presenter in VEHICLE_LOCATION mode would happily center on that car at zoom 13. Both geofence detail screens use GEOFENCE mode, so both are affected.

What I want in GEOFENCE mode is a clear cascade:
- With both fence and car known, keep today's behaviour: build bounds from the fence's northeast and southwest corners plus the car, then move with the padding.
- With only the fence known, frame the fence bounds alone with the same padding.
- With only the car known, fall back to updateCameraToVehicle, which already holds the zoom-13 centering and already stays put when the location is null.

Reusing that method keeps the two modes consistent instead of inventing a second vehicle zoom level. It also means the case where neither is known still leaves the camera untouched, as it does today.

The padding expression in that method currently reads mapMode == MapMode.GEOFENCE ? getPadding() : 0. The method is only reached from the GEOFENCE branch of updateCamera, so the ternary always yields getPadding(). I will call getPadding() directly in both framing branches. The value passed is unchanged: 48 dp converted to pixels.

The marker has a similar gap. positionVehicleMarker only acts when the map is ready and vehicleLocation is non-null. setVehicle recomputes vehicleLocation on every call and sets it to null when the wrapper, the inner vehicle, or its location is missing. After a car has been drawn once, a later update with no location leaves vehicleMarker exactly where it was. The user then sees a car at a position the app no longer believes in.

The fix is to treat a null location as "remove the marker and forget it" once the map is ready. The next located update then goes through the addMarker path again, with the same z-index of 7 and a freshly built icon. Before the map is ready there is no marker to remove, so the early return on !isMapReady() keeps today's behaviour there. This matches what drawGeofence already does for its circle, which is always removed before being redrawn. The marker and the circle then follow the same rule of never showing stale state.

While touching the camera, I also want the fence's radius logic in one place. drawGeofence and getGeofenceLatLngBounds each carry an identical block that checks the region and radius, reads the unit, fetches the cached converter from getGeofenceConverter and converts to meters. With the camera now relying on the bounds in more branches, the two copies drifting apart would mean a circle drawn at one size and framed at another.

I will move the conversion into a private helper that returns the radius in meters as a Float, or null when the geofence, its region or its radius is missing. Both callers then check center != null and the helper's result. The helper also guards geofence == null itself. Today that case is only reached through LocationUtils.toLatLng(geofence), which probably returns null for a null geofence. With the guard, the helper no longer depends on the order of the conditions. The converter cache is untouched and the helper goes through getGeofenceConverter, so a unit is still converted with the instance built the first time it is seen. For the 2 km example, the helper returns 2000 and the circle radius stays 2000 meters.

A Float return rather than a sentinel like -1 keeps the "missing" case explicit, and it unboxes cleanly. CircleOptions.radius takes a double, and passing a Float relies on unboxing followed by widening, which Java allows in method invocation. MapUtils.getBoundsForCircle receives the same value, so it works whether it takes float or double.

I considered a fuller restructure, for example returning a small value object holding center and radius. It would touch more code for little gain, since LocationUtils.toLatLng(geofence) is already a one-liner at each site. I also considered pre-empting the map size problem that newLatLngBounds has before layout. That is outside this change: onMapReady routes through MapUtils.initializeMapLayout, which probably waits for layout before the first invalidate. The new fence-only branch uses the same factory call as the existing path, so it adds no new risk there.

Comments need to follow the behaviour:
- The header currently says GEOFENCE mode "frames the camera around both". It should also say that the camera falls back to whichever one is known, and that a marker losing its location is removed.
- The getGeofenceLatLngBounds doc says it "repeats drawGeofence's radius conversion". It should now say the two share the helper.
- The comment inside positionVehicleMarker describing "does nothing until both the map and a location exist" becomes false and gets rewritten.

Several examples should be pinned down by tests, or at least checked by hand:
- In GEOFENCE mode, a fence with a 2 km radius and a null vehicle location should move the camera to the fence bounds with 48 dp padding, where today it does not move at all.
- The same mode with a located car and a geofence whose radius is null should produce newLatLngZoom on the car at 13, and no circle.
- With both known, the bounds should include the fence corners and the car, exactly as before.
- In either mode, a car that is drawn and then replaced through setVehicle by one without a location should leave no marker. A subsequent located vehicle should produce a single new marker, not two.
- VEHICLE_LOCATION mode is unchanged apart from that marker removal, since its camera path still goes through updateCameraToVehicle alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one vehicle marker on a non-interactive Google map. In GEOFENCE mode it also draws the
- * geofence circle and frames the camera around both. The constructor puts a map fragment into the
+ * geofence circle and frames the camera around both, or around whichever of the two is known. A
+ * marker whose vehicle loses its location is removed. The constructor puts a map fragment into the
  * container, and onResume asks that fragment for the map. Each setter then calls invalidate, which
  * places the marker, redraws the circle and moves the camera, in that order. Every drawing step
  * checks isMapReady, so setters called before the map arrives only store state for a later
@@ -157,21 +158,33 @@
     }
 
     private void positionVehicleMarker() {
-        // Does nothing until both the map and a location exist. The icon is rebuilt on every call
-        // from the current vehicle.
-        if (isMapReady() && vehicleLocation != null) {
-            BitmapDescriptor carIcon = buildActiveCarBitmapDescriptor(vehicle);
-
-            if (vehicleMarker == null) {
-                vehicleMarker = map.addMarker(new MarkerOptions()
-                        .position(vehicleLocation)
-                        .icon(carIcon));
-                // Z-index 7 keeps the marker below the geofence circle, which is drawn at 10.
-                vehicleMarker.setZIndex(7.f);
-            } else {
-                vehicleMarker.setPosition(vehicleLocation);
-                vehicleMarker.setIcon(carIcon);
+        // Does nothing until the map exists. The icon is rebuilt on every call from the current
+        // vehicle.
+        if (!isMapReady()) {
+            return;
+        }
+
+        if (vehicleLocation == null) {
+            // A vehicle that no longer has a location must not leave its old marker behind at a
+            // stale position. The next located vehicle adds a fresh marker.
+            if (vehicleMarker != null) {
+                vehicleMarker.remove();
+                vehicleMarker = null;
             }
+            return;
+        }
+
+        BitmapDescriptor carIcon = buildActiveCarBitmapDescriptor(vehicle);
+
+        if (vehicleMarker == null) {
+            vehicleMarker = map.addMarker(new MarkerOptions()
+                    .position(vehicleLocation)
+                    .icon(carIcon));
+            // Z-index 7 keeps the marker below the geofence circle, which is drawn at 10.
+            vehicleMarker.setZIndex(7.f);
+        } else {
+            vehicleMarker.setPosition(vehicleLocation);
+            vehicleMarker.setIcon(carIcon);
         }
     }
 
@@ -198,20 +211,15 @@
 
         if (isMapReady() && mapMode == MapMode.GEOFENCE) {
             LatLng center = LocationUtils.toLatLng(geofence);
+            Float radiusMeters = getGeofenceRadiusMeters();
 
             // A geofence with no center, region or radius draws nothing. For example, a 2 km
             // radius goes through the kilometers-to-meters converter and the circle gets 2000
             // meters.
-            if (center != null && geofence.getRegion() != null && !SanityUtils.isNull(geofence.getRegion().getRadius())) {
-                Distance radius = geofence.getRegion().getRadius();
-
-                DistanceUnit geofenceUnit = SanityUtils.getUnit(radius);
-                UnitConverter converter = getGeofenceConverter(geofenceUnit);
-                float meters = converter.convert(SanityUtils.getValue(radius));
-
+            if (center != null && radiusMeters != null) {
                 geofenceCircle = map.addCircle(new CircleOptions()
                         .center(center)
-                        .radius(meters)
+                        .radius(radiusMeters)
                         .strokeColor(ContextCompat.getColor(getContext(), geofenceStrokeColor))
                         .strokeWidth(2.f)
                         .zIndex(10.f)
@@ -244,10 +252,9 @@
     private void updateCameraToGeofenceAndVehicle() {
         LatLngBounds geofenceBounds = getGeofenceLatLngBounds();
 
-        // Both the geofence and the car must be known, otherwise the camera does not move. The
-        // bounds include the fence corners and the car, so both stay visible even when the car is
-        // outside the fence.
         if (geofenceBounds != null && vehicleLocation != null) {
+            // The bounds include the fence corners and the car, so both stay visible even when the
+            // car is outside the fence.
             LatLngBounds bounds = new LatLngBounds.Builder()
                     .include(geofenceBounds.northeast)
                     .include(geofenceBounds.southwest)
@@ -255,7 +262,15 @@
                     .build();
 
             // The padding keeps the fence edge and the car off the map border.
-            updateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapMode == MapMode.GEOFENCE ? getPadding() : 0));
+            updateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getPadding()));
+        } else if (geofenceBounds != null) {
+            // The car's location is unknown, so frame the fence alone rather than leaving the
+            // drawn circle out of view.
+            updateCamera(CameraUpdateFactory.newLatLngBounds(geofenceBounds, getPadding()));
+        } else {
+            // The fence is incomplete or not loaded yet, so center on the car as in
+            // VEHICLE_LOCATION mode. The camera stays put if the car is unknown as well.
+            updateCameraToVehicle();
         }
     }
 
@@ -264,21 +279,16 @@
     }
 
     /**
-     * Repeats drawGeofence's radius conversion but does not need the map. It returns null when the
+     * Shares drawGeofence's radius conversion but does not need the map. It returns null when the
      * geofence is incomplete.
      */
     private LatLngBounds getGeofenceLatLngBounds() {
         LatLngBounds bounds = null;
         LatLng center = LocationUtils.toLatLng(geofence);
-
-        if (center != null && geofence.getRegion() != null && !SanityUtils.isNull(geofence.getRegion().getRadius())) {
-            Distance radius = geofence.getRegion().getRadius();
-
-            DistanceUnit geofenceUnit = SanityUtils.getUnit(radius);
-            UnitConverter converter = getGeofenceConverter(geofenceUnit);
-            float meters = converter.convert(SanityUtils.getValue(radius));
-
-            bounds = MapUtils.getBoundsForCircle(center, meters);
+        Float radiusMeters = getGeofenceRadiusMeters();
+
+        if (center != null && radiusMeters != null) {
+            bounds = MapUtils.getBoundsForCircle(center, radiusMeters);
         }
 
         return bounds;
@@ -305,4 +315,21 @@
 
         return converter;
     }
+
+    /**
+     * Converts the geofence radius to meters through the cached per-unit converters. Returns null
+     * when the geofence, its region or its radius is missing, so the circle and the camera bounds
+     * are skipped alike.
+     */
+    private Float getGeofenceRadiusMeters() {
+        if (geofence == null || geofence.getRegion() == null || SanityUtils.isNull(geofence.getRegion().getRadius())) {
+            return null;
+        }
+
+        Distance radius = geofence.getRegion().getRadius();
+
+        DistanceUnit geofenceUnit = SanityUtils.getUnit(radius);
+        UnitConverter converter = getGeofenceConverter(geofenceUnit);
+        return converter.convert(SanityUtils.getValue(radius));
+    }
 }
